Staff can read their notification token on the notification settings screen, but that row gives them no direct way to copy it. Holding the staff row should put the loaded token on the clipboard and briefly confirm it, so that it can be pasted straight into a testing tool.

When the installation token arrives, onSuccess does one thing with it: it writes result.getToken() into the staff description view. Nothing there reaches the clipboard. A token is long and awkward to retype, so anyone who wants to paste it somewhere needs a copy action on the row itself.

I attach the long press inside onSuccess rather than next to the row's other setup. The copy action then exists only once there is a token to copy, and it copies the token itself instead of whatever text the description holds. If the request fails or is still pending, holding the row copies nothing and cannot claim that it did. I put the listener on the whole row, not on the description view, because a long-clickable child would take touches meant for the row. The class comment says every listener is set up in onCreateView, so it has to mention this exception.

Take a token of "abc123". At present the description reads "abc123" and the clipboard keeps its earlier content. With the change the description reads the same, and holding the row places "abc123" on the clipboard and shows "Token copied to clipboard". The handler returns true, so the hold is consumed and does not also count as a tap. If the clipboard call throws, a snackbar says "Could not copy token" and the stack trace is printed.

The listener looks the row up through rootView when the token arrives. If the view has been rebuilt in the meantime, an earlier request could briefly give the new row its own token, until the newer request succeeds and replaces the listener. I accept that, since each request is for the same installation. A test should check that the clip text equals the delivered token, that holding the row before delivery leaves the clipboard alone, and that a hold does not trigger the tap action.

@@ -5,11 +5,14 @@
  * Tapping either row toggles its switch, which fires that switch's listener. The marketing switch
  * passes the new value to the activity's enableMessagingService, while the sync switch writes
  * "accepts_sync_push" back to the preferences itself. All views and listeners are set up once in
- * onCreateView; onResume only adjusts the host's drawer and status bar and logs a screen view.
+ * onCreateView, except the staff row's long press, which is attached once its token arrives.
+ * onResume only adjusts the host's drawer and status bar and logs a screen view.
  */
 package com.valvivia.app.fragments.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -224,7 +227,23 @@
                         public void onSuccess(InstallationTokenResult result) {
                             // Runs on the main thread once the token arrives, writing it into the
                             // captured description view.
-                            fragment_account_settings_notifications_staff_desc.setText(result.getToken());
+                            final String token = result.getToken();
+                            fragment_account_settings_notifications_staff_desc.setText(token);
+                            // Attached only now, so a long press never copies the layout's text.
+                            rootView.findViewById(R.id.fragment_account_settings_notifications_staff).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    try {
+                                        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("FCM Notification Token", token));
+                                        Snackbar.make(rootView, "Token copied to clipboard", Snackbar.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        Snackbar.make(rootView, "Could not copy token", Snackbar.LENGTH_SHORT).show();
+                                        e.printStackTrace();
+                                    }
+                                    return true;
+                                }
+                            });
                         }
                     });
         } else {
